Anyone consuming a DorveRixResult has to work around the class to use it. The server message is stored but nothing outside the class can read it, so a failure can't show its text. Success is judged by comparing the error code to a bare 200. The item list may be null, so every consumer has to null-check it before counting or iterating. I want a result that says directly whether it succeeded, exposes its message, and gives its items and their count without a null check. Serialized fields, equality and existing public members must stay as they are.

The class holds three things: an error code, a message and a list of `VideoItem` named `caseCompendiums`. Only the error code has an accessor, `getErrorCode()`. The message is private and never exposed, so it is written once by Gson or a constructor and then only reaches `equals`, `hashCode` and `toString`. The list is public but documented as possibly null. That is true for the two-argument constructor and also for the four-argument one, which always stores null whatever it is given.

I know two things about how the program uses this. The repository posts `DorveRixResult(1002, "")` on failure and `DorveRixResult(errorCode, msg, caseCompendiums)` otherwise. The observer checks `result.getErrorCode() == 200` and then reads `result.caseCompendiums` directly. So the meaning of "success" is a literal living outside the model, and every reader of the list has to remember it may be null. The message the repository passes in can't be shown to the user at all. These gaps belong to this model's job of describing a lookup result, so I want to close them here rather than in each consumer.

First, I'll add a public static constant for the success code, `SUCCESS_CODE = 200`, and an `isSuccessful()` method that compares `errorCode` to it. Gson skips static fields by default, so the constant doesn't change the serialized shape. `equals` and `hashCode` only look at instance fields, so they are unaffected. I'm using a constant rather than hiding 200 inside the method so a caller that still compares codes can compare against a name.

Second, I'll add `getMessage()`, a plain final getter in the same style as `getErrorCode()`. It returns the field unchanged, so it returns null if null was stored. I don't want to turn null into an empty string: that would change the value rather than expose it, and the other methods don't normalise it either.

Third, for the list I'll add `getCaseCompendiumCount()`, which returns 0 when the list is null and its size otherwise. I'll also add `hasCaseCompendiums()` for "non-null and non-empty", and `getCaseCompendiumsOrEmpty()`, which returns `Collections.emptyList()` when the field is null and an unmodifiable view of the list otherwise. I considered making the field non-null instead, by swapping null for an empty list in the constructors. That would change what `result.caseCompendiums` yields for existing readers, and it would change equality between a result built with null and one built with an empty list. Keeping the field as it is and adding safe readers leaves every current caller untouched. The accessor returns a read-only view rather than a copy, so it stays cheap but can't be used to change the result behind the field's back. The return type is `List`, so I need `java.util.Collections` and `java.util.List` imports. The field's doc comment should also point readers at the new accessors.

Two examples. For the repository's failure value `DorveRixResult(1002, "")`: today a consumer sees code 1002, no message accessor, and a null list it must guard. Afterwards `isSuccessful()` is false, `getMessage()` returns "", `getCaseCompendiumCount()` is 0, `hasCaseCompendiums()` is false, and `getCaseCompendiumsOrEmpty()` is an empty list. For `DorveRixResult(200, "ok", list)` with three items: `isSuccessful()` is true, the count is 3, and the view has the same three items in the same order as `caseCompendiums`.

There is one edge case: a result built through the four-argument constructor with a non-null list still reports a count of 0, because that constructor discards the list. The new methods report what is stored, so this is consistent. Changing that constructor is a separate question, and I'm leaving it alone. A successful result with an empty list gives `isSuccessful()` true and `hasCaseCompendiums()` false, which is the distinction a "no results" screen needs.

Tests should cover these cases. `isSuccessful()` is true for 200 and false for 1002. `getMessage()` round-trips both "" and a non-empty text. The count and `hasCaseCompendiums()` are right for a null, an empty and a populated list. `getCaseCompendiumsOrEmpty()` returns an empty list for null and throws `UnsupportedOperationException` on `add`. Finally, `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -4,14 +4,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DorveRixResult {
     /**
      * May be null, either from the two-argument constructor or from a null argument.
+     * Use {@link #getCaseCompendiumsOrEmpty()} or {@link #getCaseCompendiumCount()} for null-safe access.
      */
     public final ArrayList<VideoItem> caseCompendiums;
     @SerializedName("error_code") private final int errorCode;
     @SerializedName("message") private final String message;
+
+    /** Error code that marks a successful lookup. */
+    public static final int SUCCESS_CODE = 200;
 
     // Default-argument form: the list is always left null here
     public DorveRixResult(int errorCode, String message, ArrayList caseCompendiums, int mask) {
@@ -33,6 +39,33 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** True when the error code equals {@link #SUCCESS_CODE}. */
+    public final boolean isSuccessful() {
+        return this.errorCode == SUCCESS_CODE;
+    }
+
+    /** True when the list is present and holds at least one item. */
+    public final boolean hasCaseCompendiums() {
+        return this.caseCompendiums != null && !this.caseCompendiums.isEmpty();
+    }
+
+    /** Number of items in the list, or 0 when the list is null. */
+    public final int getCaseCompendiumCount() {
+        return this.caseCompendiums == null ? 0 : this.caseCompendiums.size();
+    }
+
+    /** Read-only view of the list, or an empty list when the list is null. */
+    public final List<VideoItem> getCaseCompendiumsOrEmpty() {
+        if (this.caseCompendiums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.caseCompendiums);
     }
 
     public boolean equals(Object other) {
